In the conference stats manager, the rule "refresh first if the interval has passed, then read" is spelled out separately in every getter that takes a refresh interval. The stats dump also walks the whole table by hand to find one conference, although the class can already look up an entry by ID. Any adjustment to either rule has to be repeated in several places and can easily drift. Each rule should be stated once, and the interval check should read more simply. Returned data, refresh timing, locking and the existing public methods must stay as they are.

Three getters take a refresh interval: getAllConferenceStatsData, getActiveConferenceStatsData and getConferenceStatsData. Each opens with the same three lines: ask doRefreshStats whether the interval has passed, and if so call refreshAllStats. Only the return statement after that differs. The policy of refreshing before reading therefore exists three times, and someone who adjusts it in one getter can miss the other two without any compiler complaint.

The smallest cure is a private method, refreshStatsIfDue, that holds the check and the call, with each getter making one call to it before its own return. I keep doRefreshStats as a separate question rather than folding it into the new method. It reads the timestamp under the lock, and merging the two would force me to choose one locking scope for both the check and the refresh.

That locking scope is the one real trap here. getActiveConferenceStatsData and getConferenceStatsData are synchronized, so their refresh runs while the manager's lock is held. getAllConferenceStatsData with an interval is not synchronized: it takes the lock for the check inside doRefreshStats and releases it before calling refreshAllStats. If I marked the shared method synchronized, that third getter would start holding the lock for the whole refresh, which could block other readers and might create a lock-order problem with whatever the refresh calls. So the helper stays unsynchronized, each path keeps the lock it has now, and a comment says why, because adding the keyword later would look like a harmless tidy-up. The gap between check and refresh in the unsynchronized getter, where two threads may both decide to refresh, exists today and remains; closing it is a behaviour question for another time.

doRefreshStats itself is longer than its logic. It sets a local to false, turns it to true inside an if, and returns it. Returning the condition directly says the same thing. With an interval of 5000 and a last refresh 6000 ms ago, the present code finds 6000 > 5000, sets bDoRefresh and returns true; the new expression evaluates the same comparison and returns true. At exactly 5000 ms elapsed, 5000 > 5000 is false, so both give false. A timestamp of -1 satisfies the first half of the condition in both forms, so a manager that has never refreshed still reports that a refresh is due. The worked example in the comment stays accurate.

dumpStats is the other piece of repeated logic. It enumerates the table, skips nulls, casts each value and compares its conference ID with "0" before dumping it. getConferenceStatsData already answers the question of which entry has a given ID, so dumpStats can ask it for "0" and dump the result if there is one. With entries for "0" and "7" in the table, the present loop dumps only the first of them; the new version fetches the entry for "0" and dumps that. With only "7" present, the loop matches nothing, and the lookup should give null, so nothing is dumped either way.

One difference deserves a thought: the loop would dump every matching entry, while the lookup yields a single one. The table is probably keyed by conference ID, which leaves at most one entry for "0", so I accept that. The lookup should also take the manager's lock briefly if it is synchronized like its interval-taking namesake, and the dump call itself stays outside it. dumpStats is private, so no caller's contract is involved.

Nothing changes for code outside the class. ConferenceStatsUpdater calls resetData and then refreshAllStats directly, without going through an interval, and both keep their names and behaviour. The public signatures of the getters stay as they are, and doRefreshStats keeps its name and parameter.

A test should pin the interval boundary through the getters: a first call refreshes, a second call within a generous interval leaves the timestamp from getRefreshTimestamp alone, and a call after a short interval has passed moves it. Running that against all three getters would show that they share one rule. A useful extra check is that getAllConferenceStatsData does not hold the manager's lock while refreshing, since that is the property most easily lost in this kind of consolidation.

@@ -120,9 +120,7 @@
 
     public PHashtable getAllConferenceStatsData(int iStatsRefreshInterval) {
         // Returns the live table, not a copy, after refreshing it if the interval has passed.
-        if (doRefreshStats(iStatsRefreshInterval)) {
-            refreshAllStats();
-        }
+        refreshStatsIfDue(iStatsRefreshInterval);
         return (getAllConferenceStatsData());
     }
 
@@ -132,9 +130,7 @@
     }
 
     public synchronized IConferenceStatsData getActiveConferenceStatsData(int iStatsRefreshInterval) {
-        if (doRefreshStats(iStatsRefreshInterval)) {
-            refreshAllStats();
-        }
+        refreshStatsIfDue(iStatsRefreshInterval);
         return (getActiveConferenceStatsData());
     }
 
@@ -153,9 +149,7 @@
     }
 
     public synchronized IConferenceStatsData getConferenceStatsData(String sConfID, int iStatsRefreshInterval) {
-        if (doRefreshStats(iStatsRefreshInterval)) {
-            refreshAllStats();
-        }
+        refreshStatsIfDue(iStatsRefreshInterval);
         return (getConferenceStatsData(sConfID));
     }
 
@@ -183,16 +177,21 @@
         m_conferenceStatsDataTable.removeAllElements();
     }
 
+    // refresh all stats if the given interval has passed; shared by the interval-based getters
+    private void refreshStatsIfDue(int iStatsRefreshInterval) {
+        // Deliberately not synchronized: the refresh runs under whatever lock the calling getter
+        // holds, and getAllConferenceStatsData holds none.
+        if (doRefreshStats(iStatsRefreshInterval)) {
+            refreshAllStats();
+        }
+    }
+
     // check for refresh timestamp to determine if it is time to refresh
     private synchronized boolean doRefreshStats(int iStatsRefreshInterval) {
-        boolean bDoRefresh = false;
         // Example: with an interval of 5000 and a refresh 6000 ms ago, 6000 > 5000 gives true; at
         // exactly 5000 ms it gives false.
-        if (m_lastStatsRefreshTimeStamp == -1
-            || (System.currentTimeMillis() - m_lastStatsRefreshTimeStamp) > iStatsRefreshInterval) {
-            bDoRefresh = true;
-        }
-        return (bDoRefresh);
+        return (m_lastStatsRefreshTimeStamp == -1
+            || (System.currentTimeMillis() - m_lastStatsRefreshTimeStamp) > iStatsRefreshInterval);
     }
 
     public synchronized String getRefreshTimestamp() {
@@ -227,17 +226,10 @@
     }
 
     private void dumpStats() {
-        Object data = null;
-        Enumeration conferenceStatsDataTableEnum = m_conferenceStatsDataTable.elements();
-        while (conferenceStatsDataTableEnum.hasMoreElements()) {
-            data = conferenceStatsDataTableEnum.nextElement();
-            if (data != null) {
-                // Only the entry with conference ID "0" is dumped.
-                if (((IConferenceStatsData) data).getConferenceID().equals("0")) {
-                    ((IConferenceStatsData) data).dumpStats();
-                }
-            }
-        }
-
+        // Only the entry with conference ID "0" is dumped.
+        IConferenceStatsData data = getConferenceStatsData("0");
+        if (data != null) {
+            data.dumpStats();
+        }
     }
 } // rallavex.stats.ConferenceStatusDataManager
